The story tests check that each level's end screen prints a level score and a total, but never that the numbers add up. The only arithmetic check is the "starting over" case, where the total must equal the level's score. A total that failed to carry over, or counted a level twice, would pass unnoticed. The pause menu is also only checked for how it looks and where its buttons lead; nothing confirms that the clock actually stops while paused and runs again after "Takaisin". The story tests should pin down both behaviours.

Two things in the story tests are only checked by appearance. The first is the running total on the level end screens. The first test plays levels 1 to 10 in one process and splits the output at "Päävalikkoon". For parts 2 to 10 the loop only asserts that each part contains "400 450 Läpäisit kentän!", " kentänPisteet: " and " YhtPisteet: " and ends with "576 72 Seuraava kenttä!". The values are never read, so any number passes.

The second is the pause menu. The clock test opens it and checks that it shows "Pause", "Lopeta kesken" and "Takaisin". It checks that "Lopeta kesken" leads to the main menu and that "Takaisin" lets the level finish. Every clock reading it asserts is "0/30", so it shows only that the clock has not started. It never shows that the clock stops while the game is paused.

The last assertion of the first test hints at the scoring rule. After "Aloita alusta", the regex with the back-reference \1 demands that YhtPisteet equals that level's kentänPisteet, and the comment says the earlier total was dropped. The rule is that the total is the sum of the level scores since the story began. A fresh profile from MenuTest.firstRun starts at a total of zero, so for level 1 the total should equal the level score. Each later level's total should be the previous total plus its own score. I want the loop to carry that sum and compare it with what each screen prints.

Extending the back-reference trick to sums is not possible, because a regex cannot add. I will read the numbers out instead. I will add a small static helper, numberAfter, that finds the first run of digits after a given prefix in a listing and parses it. It asserts with the listing as the message when nothing matches, so a failure shows the whole screen. The prefixes are " kentänPisteet: " and " YhtPisteet: ", and I pass them through Pattern.quote. The loop keeps an int total starting at 0, adds each level's score, and compares with assertEquals using the screen as the message.

An example: suppose level 1 prints "kentänPisteet: 12 rakkautta" and "YhtPisteet: 12 rakkautta", and level 2 prints 8 and 20. Today that passes, and it would still pass if level 2 printed a total of 8 or 28. With the running sum, level 2 must show 20, and 8 or 28 fails with the screen in the message. Level 10's ending is left out of the sum. Its screen is only known to print "Rakkaus voitti!", "Aloita alusta" and a line of the ending's text, not a score line. The existing check after the restart stays as it is.

For the clock, the pause listing is known to include the clock line. In the second test, the part after "\n84 18 " that shows "Pause" starts with "0/30", so every listing, paused or not, prints "84 18 elapsed/30". Rather than splitting the output again, I will add a helper, clockReadings. It collects every "\n84 18 (\d+)/30\n" in printing order into a List<Integer>. This needs ArrayList, List, Matcher and Pattern from the standard library, imported next to java.io.File.

The new test goes to the first level and releases with SPACE. It holds the wand with "down", the way the existing test keeps the poi from the finish, and waits 300 frames before listing. It then presses ESCAPE, waits 2 and lists, waits another 600 frames and lists again. It clicks "Takaisin" at (400, 240), holds the wand again for 300 frames and lists a fourth time. That gives exactly four clock readings, and the test asserts the count first so a wrong number of listings shows the whole output.

The bounds come from the existing tests. In the second test, 1900 frames of play use up all 30 units, so one unit is at most about 63 frames. Then 300 frames of play must advance the clock by at least one unit, and the first reading is above zero. A running clock would also move during 600 frames, so equal readings before and after that wait mean the clock really stopped. The two frames between ESCAPE and the paused listing could still cross into the next unit. The test therefore allows the paused reading to be at most one above the first reading and never below it, rather than requiring equality. After "Takaisin" and 300 more frames the reading must be above the paused one.

Under current behaviour with a clock that pauses correctly, the readings might come out as 5, 5, 5, 10. All the checks hold. If pausing left the clock running, the third reading would be around 15 and the equality check names the 600 paused frames. If "Takaisin" resumed the menu but not the clock, the last reading would stay at 5 and fail. I will also assert that the output shows "Pause" at (400, 372), so the test cannot pass by never opening the pause menu.

I deliberately do not assert an upper bound such as the last reading being under 30. The existing tests give an upper limit on the frames per unit but no lower one, so that bound would rest on a guess. I keep the wand held with "down" and release it with "up" before ESCAPE and before the click. That way the clickAt sequence behaves exactly as it does in the existing tests.

Nothing existing is loosened. The helpers are package-level static methods beside TO_FIRST_LEVEL, and no existing name or expectation changes. The class comment already mentions the clock and the pause menu, so it stays accurate.

@@ -13,6 +13,10 @@
 import static poi.GameRun.shows;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 
@@ -26,6 +30,28 @@
 	 * "Tarina" on the main menu, then the intro's button to the first level.
 	 */
 	static final String TO_FIRST_LEVEL = "keydown C\n" + clickAt(400, 420) + "\n" + clickAt(576, 72);
+
+	/**
+	 * The whole number that follows the prefix in the listing, such as a score after
+	 * " kentänPisteet: ".
+	 */
+	static int numberAfter(String listing, String prefix) {
+		Matcher m = Pattern.compile(Pattern.quote(prefix) + "(\\d+)").matcher(listing);
+		assertTrue(listing, m.find());
+		return Integer.parseInt(m.group(1));
+	}
+
+	/**
+	 * The elapsed times that the listings in the output show on the clock's line "84 18 ", in
+	 * the order they were printed.
+	 */
+	static List<Integer> clockReadings(String out) {
+		List<Integer> readings = new ArrayList<>();
+		Matcher m = Pattern.compile("\n84 18 (\\d+)/30\n").matcher(out);
+		while (m.find())
+			readings.add(Integer.parseInt(m.group(1)));
+		return readings;
+	}
 
 	@Test
 	public void releasingThePoisAndWaitingFinishesEveryLevelAndTheEndingShowsTheWinner() throws Exception {
@@ -48,11 +74,15 @@
 		assertTrue(screens[0], screens[0].contains("400 450 Alku\n") && screens[0].contains("400 216 Sivu 1\n")
 				&& screens[0].contains(" Tervetuloa Poimaahan! Poimaassa\n"));
 		assertTrue(screens[1], screens[1].contains("400 216 Sivu 2\n") && screens[1].contains(" pahuuden valtaan. Siitä poit sai-\n"));
-		// Parts 2 to 10 hold the ends of levels 1 to 9.
+		// Parts 2 to 10 hold the ends of levels 1 to 9. The story starts from a total of 0, and
+		// each level's total is the previous total plus the level's own score.
+		int total = 0;
 		for (int level = 1; level <= 9; level++) {
 			String screen = screens[level + 1];
 			assertTrue(screen, screen.contains("400 450 Läpäisit kentän!\n") && screen.contains(" kentänPisteet: ")
 					&& screen.contains(" YhtPisteet: ") && screen.endsWith("576 72 Seuraava kenttä!"));
+			total += numberAfter(screen, " kentänPisteet: ");
+			assertEquals(screen, total, numberAfter(screen, " YhtPisteet: "));
 		}
 		// Level 10's end offers "Aloita alusta" where the other levels offer the next level.
 		assertTrue(screens[11], screens[11].contains("400 450 Rakkaus voitti!\n") && screens[11].endsWith("576 72 Aloita alusta")
@@ -95,4 +125,25 @@
 		// "Lopeta" is at (400, 180).
 		assertTrue(out, screens[3].contains("\n400 180 Lopeta\n") && out.contains("\n400 450 Läpäisit kentän!\n"));
 	}
+
+	@Test
+	public void thePauseMenuStopsTheClockUntilTakaisinResumesIt() throws Exception {
+		File folder = GameRun.newFolder();
+		MenuTest.firstRun(folder, "Maija");
+		// The wand is held at the start so that the poi stays away from the finish; 300 frames of
+		// play come before the pause and 300 after it, with 600 frames paused in between.
+		String out = run(folder, TO_FIRST_LEVEL, "mouse 400 300\nwait 2\nkey SPACE\ndown\nwait 300\nscreen\nup",
+				"key ESCAPE\nwait 2\nscreen", "wait 600\nscreen", clickAt(400, 240),
+				"mouse 400 300\nwait 2\ndown\nwait 300\nscreen\nup");
+		List<Integer> clock = clockReadings(out);
+		assertEquals(out, 4, clock.size());
+		assertTrue(out, shows(out, 400, 372, "Pause"));
+		int beforePause = clock.get(0), paused = clock.get(1), stillPaused = clock.get(2), resumed = clock.get(3);
+		// 1900 frames use up all 30 units, so 300 frames of play move the clock at least once.
+		assertTrue(out, beforePause > 0);
+		// The two frames between ESCAPE and the listing may still cross into the next unit.
+		assertTrue(out, paused >= beforePause && paused - beforePause <= 1);
+		assertEquals("600 paused frames leave the clock as it was", paused, stillPaused);
+		assertTrue("Takaisin starts the clock again", resumed > stillPaused);
+	}
 }
